The null handling in Request is harder to follow than it needs to be. The methods that add headers and params each carry their own copy of the same map set-up. The offline branch of execute nests one condition inside another. getCallback makes the reader work through two separate checks to learn which callback comes back.

Tidy this so that each decision is made once and reads straight down. It is purely a readability clean-up: callers must get the same maps, callbacks, errors and cleanup as today, and no public signature may change.

Four adders, two for headers and two for params, open with the same three-line block: if the field is null, assign a new HashMap, then put or putAll. The only things that differ are the field and the final call. Anyone who wants to alter how these maps come into being, for example to keep insertion order, has to find and change four copies, and missing one would make the single-entry and bulk forms behave differently.

The other two spots have the same flavour of trouble, a null check whose shape hides a simple decision. In execute, the else branch contains nothing but an if on mCallback, so the offline case sits one level deeper than it needs to. In getCallback, the timer check fills a field, and then a second check on that field picks the result. The reader has to combine both to see that there are really just two outcomes.

For the maps I want one small private static method that takes the current map and returns it, or a new HashMap when it is null. Each adder assigns the result back to its own field and then does its put or putAll. The assignment has to stay in the adder, because Java passes the reference by value and a helper cannot fill in the caller's field by itself. Being static, it also makes plain that it touches no request state.

The obvious alternative is to create both maps where the fields are declared and drop the checks altogether. I reject that because it changes what a request with no headers or params hands out: null today, an empty map afterwards. VolleyRequest reads getHeaders, and VolleyExecutor passes getRequestParams to a URL formatter. Either of them probably distinguishes null from empty, and that would have to be checked before changing it. Creation on first use therefore stays.

Another option is to have the single-entry adders wrap their pair in a map and call the bulk form. That removes two of the copies but still leaves one for headers and one for params, and it allocates a throwaway map for every entry. It also routes one public method through another, which would matter to any subclass that overrides the bulk version. The helper avoids both problems and leaves each adder independent.

Take a request with no headers yet and a call to addHeader with "Accept" and "application/json". Under the present lines mHeaders is null, a HashMap is assigned, and the pair goes in, giving a map of one entry. Under the new lines the helper returns a new HashMap, which is assigned, and the same put follows. A second call with "X-Mode" and "fast" finds the map non-null in both versions, so the same instance ends up with two entries.

The awkward input is a null map passed to the bulk forms. Today the field is assigned first, and then putAll throws a NullPointerException, leaving an empty map behind. I keep exactly that order: assign, then putAll. An empty map argument likewise still leaves an empty, non-null map in the field. I do not want to slip a guard in here, since that would turn a failure into silence and is a separate decision.

In execute, the nested if folds into an else-if on mCallback. With no network and a callback set, the present code calls done with a null response, a NoNetworkConnection and "No Network", then runs cleanup. The folded form makes the same two calls in the same order. With no network and no callback, neither version does anything, and cleanup is skipped in both. The comment there already says that cleanup depends on a callback being set, which remains true, so it only needs rewrapping. The surrounding try and its catch for NullPointerException are left alone.

In getCallback I put the plain case first: when mTimerCallback is null, return mCallback at once. What follows then deals only with the timer case, so it builds the wrapper and returns it. For a request with a callback and no timer callback, the present lines skip the first block, find mWrappedCallback null and return mCallback, and the new lines return that same object directly. With a timer callback set, both versions build a new wrapper on each call and return it.

The two forms could only part ways if mTimerCallback went back to null after a wrapper had been built. Today that stale wrapper would still be returned, whereas the new lines would give the raw callback. I expect nothing clears that field, but it is worth a quick check within the package. I also keep assigning mWrappedCallback rather than turning it into a local, because the field is package-private and a neighbouring class may read it.

It is tempting to copy mCallback into a final local for the wrapper, but I leave the lookup inside done. The wrapper reads the field at the moment the request completes, and cleanup sets it to null. Capturing the callback early would change which callback is notified, or whether one is, when setCallback or cleanup runs in between. The order inside done also stays: the slow-connection handler is marked completed before the callback hears the result, so a callback that throws cannot leave the checks running.

Tests should pin down behaviour, not structure. For headers and params, I would assert that the getter returns null before anything is added, that single and bulk additions accumulate in one map, that a repeated key takes the later value, and that a null bulk argument still throws. For getCallback, the same instance should come back without a timer callback, and two calls with one should give two distinct wrappers. For execute, an offline run with a callback should deliver the "No Network" error once and leave the callback cleared, while an offline run without one should finish quietly.

@@ -167,13 +167,11 @@
         try{
             if (NetworkUtils.haveNetworkConnection(getContext())) {
                 requestWorker(mRequestExecutor);
-            }else{
-                if(mCallback != null){
-                    // Without a network the executor is never called and only the callback hears
-                    // about it. The request is cleaned up only when a callback is set.
-                    mCallback.done(null, new NoNetworkConnection("No Network"), "No Network");
-                    cleanup();
-                }
+            }else if(mCallback != null){
+                // Without a network the executor is never called and only the callback hears about
+                // it. The request is cleaned up only when a callback is set.
+                mCallback.done(null, new NoNetworkConnection("No Network"), "No Network");
+                cleanup();
             }
         } catch (NullPointerException e){
             // The exception is always rethrown; when no global context exists, a cause is attached
@@ -216,38 +214,34 @@
         return this;
     }
 
+    /**
+     * Headers and params stay null until something is added, so every adder passes its map through
+     * here first and stores the result.
+     */
+    private static Map<String, String> createIfNull(Map<String, String> map) {
+        return map == null ? new HashMap<String, String>() : map;
+    }
+
     public Request addHeader(String key, String value) {
-        if (mHeaders == null) {
-            mHeaders = new HashMap<String, String>();
-        }
-
+        mHeaders = createIfNull(mHeaders);
         mHeaders.put(key, value);
         return this;
     }
 
     public Request addHeader(Map<String, String> headers) {
-        if (mHeaders == null) {
-            mHeaders = new HashMap<String, String>();
-        }
-
+        mHeaders = createIfNull(mHeaders);
         mHeaders.putAll(headers);
         return this;
     }
 
     public Request addParams(String key, String value) {
-        if (mRequestParams == null) {
-            mRequestParams = new HashMap<String, String>();
-        }
-
+        mRequestParams = createIfNull(mRequestParams);
         mRequestParams.put(key, value);
         return this;
     }
 
     public Request addParams(Map<String, String> params) {
-        if (mRequestParams == null) {
-            mRequestParams = new HashMap<String, String>();
-        }
-
+        mRequestParams = createIfNull(mRequestParams);
         mRequestParams.putAll(params);
         return this;
     }
@@ -304,23 +298,22 @@
     RequestCallback mWrappedCallback;
 
     public RequestCallback getCallback(){
-        // With a timer callback, completion must also stop the slow connection checks
-        if(mTimerCallback != null){
-            // A new wrapper is built on every call while a timer callback is set. It marks the
-            // slow-connection handler completed before delegating to mCallback, so the next posted
-            // check stops rescheduling.
-            mWrappedCallback = new RequestCallback() {
-                @Override
-                public void done(RequestResponse response, Throwable error, String errorType) {
-                    mSlowConnectionHandler.requestCompleted();
-
-                    mCallback.done(response, error, errorType);
-                }
-            };
-        }
-
         // Without a timer callback this returns the raw mCallback, which is null after cleanup.
-        return mWrappedCallback == null ? mCallback : mWrappedCallback;
+        if(mTimerCallback == null)
+            return mCallback;
+
+        // With a timer callback, completion must also stop the slow connection checks. A new
+        // wrapper is built on every call. It marks the slow-connection handler completed before
+        // delegating to mCallback, so the next posted check stops rescheduling.
+        mWrappedCallback = new RequestCallback() {
+            @Override
+            public void done(RequestResponse response, Throwable error, String errorType) {
+                mSlowConnectionHandler.requestCompleted();
+
+                mCallback.done(response, error, errorType);
+            }
+        };
+        return mWrappedCallback;
     }
     
     /**
